When the meal-schedule step gets a different set of options, each row is still matched to whatever option used to sit at that position. An option that stays on offer but moves up or down therefore inherits another row's remembered state and loses its own. Each row should follow its option across such changes. Selection, taps and the order of the options must stay as they are.

The loop in mealScheduleSurveyFrame opens one replace group and then draws every option straight into it. Nothing in the loop tells the composer which option a row belongs to, so the runtime can only pair rows by position. That is harmless while the list stays the same. The list is built from initialSchedule, though, so a new value can drop, add or reorder options while the step is on screen. The row at index 0 then picks up the slots of whichever option was at index 0 before.

Take options with ordinals 0, 1 and 2 that become 1 and 2, with the same callback. Today the first pass through the loop compares ordinal 1 with the stored 0, finds it changed and builds a new click lambda. The second compares 2 with 1 and does the same, and the third row is discarded. Both surviving options are rebuilt although nothing about them changed, and mealScheduleItem receives a new onClick for each. Any state the row keeps further down, probably press or selection visuals, also passes from option 0 to option 1. With a group per option, the rows for 1 and 2 are found by their ordinals and moved, the cached lambdas are reused, and only the row for 0 goes away.

The fix is to give each option a movable group with its ordinal as the data key. I choose the ordinal because the loop already uses it to tell options apart, so the notion of "same option" does not shift. Keying the whole loop on the list would also stop state leaking between options, but it would throw away every row on each change, including those still offered. The outer replace group stays, since it still brackets a loop whose length varies.

Once the group is tied to one ordinal, comparing that ordinal again inside it can never report a change. The only thing left that can make the cached lambda stale is onSelectOption, so I reduce the check to that and let the comments say so. If the callback changes while the list does not, every lambda is rebuilt, exactly as now. A newly offered option starts with empty slots, so the existing check for the empty value still creates its lambda. The movable group has to open before the first composer call of the iteration and close after mealScheduleItem, otherwise the remembered lambda would sit outside it. The class comment should also state that rows follow their options.

A test should change initialSchedule so that one option disappears ahead of another, then check that the surviving row keeps its onClick instance and that tapping it reports the right option. A second case should swap the callback with the list unchanged and check that taps reach the new one. Rows must still appear in list order, and a null schedule must still leave all of them unselected.

@@ -3,9 +3,10 @@
  * remembers a MutableState holding the option list built from initialSchedule. It then gives
  * SurveyContentFrame a content lambda that runs mealScheduleSurveyFrame. That method reads the
  * list through readSchedules and draws one mealScheduleItem per option between a top and a bottom
- * spacer. An option shows as selected when it is the same object as schedule, and a tap only calls
- * onSelectOption through selectMealSchedule, so the caller owns the selection and must pass the
- * new value back as schedule.
+ * spacer. Each row is tied to its option, not to its place in the list, so an option that is still
+ * offered after initialSchedule changes keeps its row state. An option shows as selected when it is
+ * the same object as schedule, and a tap only calls onSelectOption through selectMealSchedule, so
+ * the caller owns the selection and must pass the new value back as schedule.
  */
 package app.mealplan.create;
 
@@ -209,25 +210,29 @@
             // same value goes to both spacer calls.
             int spacerChanged = $dirty2 & 14 | 48;
             surveyUiStyle.scrollableCenteredTopSpacer($this$SurveyContentFrame, composer2, spacerChanged);
-            // A replace group around the loop keeps the composer's slots consistent when the
-            // number of options changes between passes.
+            // The replace group brackets the whole loop. Inside it every option has a movable
+            // group of its own, so rows can come, go or change places between passes.
             composer2.startReplaceGroup(1866696836);
             for (final MealSchedule option : (List<MealSchedule>) readSchedules(schedules)) {
+                // Keyed by the option's ordinal instead of its position: an option that is still
+                // in the list keeps its click lambda and row state wherever it lands, and a new
+                // option starts with empty slots.
+                composer2.startMovableGroup(1866697112, option.ordinal());
                 // Identity comparison, so a null schedule leaves every row unselected.
                 boolean optionSelected = schedule == option;
-                // The non-short-circuit | makes both changed calls run on each pass, so every
-                // option uses the same composer slots in the same order.
-                boolean invalid = composer2.changed(onSelectOption) | composer2.changed(option.ordinal());
+                // The group belongs to a single option, so only a new callback can make the
+                // cached lambda stale.
+                boolean invalid = composer2.changed(onSelectOption);
                 Object cachedOnClick = composer2.rememberedValue();
-                // The click lambda is reused across passes and rebuilt only when the callback or
-                // the option changes, so mealScheduleItem sees the same onClick instance and can
-                // skip.
+                // The click lambda is reused across passes and rebuilt only when the callback
+                // changes, so mealScheduleItem sees the same onClick instance and can skip.
                 if (invalid || cachedOnClick == Composer.Companion.getEmpty()) {
                     cachedOnClick = (Function0) () -> selectMealSchedule(onSelectOption, option);
                     composer2.updateRememberedValue(cachedOnClick);
                 }
                 // A $changed of 0 makes mealScheduleItem compare every argument itself.
                 mealScheduleItem(option, optionSelected, (Function0) cachedOnClick, composer2, 0);
+                composer2.endMovableGroup();
             }
             composer2.endReplaceGroup();
             SurveyUiStyle.INSTANCE.scrollableCenteredBottomSpacer($this$SurveyContentFrame, composer2, spacerChanged);
